A single bad value in a CDP message costs the whole log. If a track property or an entity trait is NaN, infinite, or of a type Gson refuses to serialize, turning the message into JSON throws, and the valid properties, the subject and the context are lost with it. Such a value should be left out, and the rest of the log should be produced as usual. Messages without such values must give the same JSON as today. App code should be able to learn which keys were left out, through `onValueOmitted` on the builder.

Today `create` hands a track message's properties to Gson in one call, `jsonSerializer.toJsonTree(eventToLog.properties)`, and does the same with the whole entity a few lines later. Neither call has any error handling around it. If Gson refuses one value anywhere inside either tree, the exception leaves `create` and no JSON string is returned.

Gson does refuse ordinary-looking values. With default settings it throws `IllegalArgumentException` for a `Double` or `Float` that is NaN or infinite, because JSON has no such numbers. It throws `UnsupportedOperationException` for a `java.lang.Class`. A NaN is easy to produce in analytics code, for example as a ratio of two zero counts, and the property map appears to accept any value, so the compiler does not help.

What happens to the exception afterwards depends on `LogDriver`, and I have not checked that. It is probably either a lost log or a failed coroutine. Both are out of proportion to one bad property, so the right place to contain the problem is where the value is converted.

Take a track message named "Viewed" with properties `mapOf("name" to "checkout", "ratio" to Double.NaN)`. Under the present lines, `toJsonTree` throws on `ratio` and nothing is produced. Under the new lines, `properties` becomes `{"name":"checkout"}`, the remaining sections are added as usual, and the listener is called with `ratio` and a null cause.

The simplest alternative is a try/catch around each of the two `toJsonTree` calls, but that would throw away every property because of one. Looping over the properties inside `create` is better, yet it misses nested maps and would have to be repeated for the entity, which Gson serializes by its fields. Gson also offers `serializeSpecialFloatingPointValues`, but that would put a bare NaN into the string, which is not valid JSON.

I therefore put the tolerance into the serializer itself. The log factory derives `messageSerializer` from the `jsonSerializer` it receives, using `newBuilder()`, which keeps the settings of the original. The instance that was passed in is not altered, so any other code that holds it sees no difference. Properties and entity both go through the derived serializer, so they follow the same rules.

The first rule covers numbers. A `TypeAdapterFactory` claims only the primitive and boxed `double` and `float` types and writes a non-finite value as null. Everything else goes to Gson's own adapter, obtained with `getDelegateAdapter`, so finite numbers keep their exact written form. Because Gson skips null fields by default, a NaN field of a nested object simply disappears, just as an unknown entity id already does.

The second rule covers maps. A `JsonSerializer` registered for the `Map` hierarchy converts each entry separately and catches `RuntimeException` around that one conversion. An entry that fails, or that has no JSON form, is left out and its siblings survive. Gson omits map entries with null values today, so I skip those without reporting them; writing them as explicit nulls would change the JSON. Keys become strings with `toString()`, which matches what Gson does for simple keys.

Traits are probably a map as well, since the existing comment says only that Gson writes them under their field name. If so, a trait `"source" to String::class.java` beside `"plan" to "basic"` makes the present code throw `UnsupportedOperationException`. The new code keeps `"plan":"basic"`, and the listener receives `source` together with that exception.

Lists need a deliberate choice. A property `listOf(1.5, Double.NaN)` becomes `[1.5,null]`, because removing the element would shift the positions of those after it. If a list element throws instead of becoming null, the exception reaches the nearest enclosing map entry, and that whole list is omitted and reported under its key. I do not try to rescue the other elements of such a list.

Dropping values silently would hide instrumentation mistakes, so the builder gains `onValueOmitted`. It takes a function that receives the key and the causing exception, or null when the value merely had no JSON form. I considered writing the omitted names into the log, but that would add a field the receiving side does not know about. The default listener does nothing.

I make this a builder method and not another constructor parameter. `RealCdpAnalyticsFactory` constructs `CdpStream.Builder` directly, and a new function-typed parameter at the end could capture a trailing lambda meant for an existing one. With a separate method, that call compiles as before. The listener is read when the log factory is created, so it has to be set before the stream is built, and the KDoc says so.

Some limits remain. A property object that refers to itself ends in a `StackOverflowError`, which is an `Error`, and I do not catch it. The listener runs on the thread that builds the log, and an exception it throws from inside a nested map would be taken for a failure of the outer entry. The KDoc therefore asks for a listener that is quick and does not throw.

Tests should pin down both directions. Messages with strings, integers, finite doubles, nulls and nested maps must give exactly the string they give now. Separate cases should cover NaN and both infinities as top-level properties, a NaN in a nested map, a NaN in a list, and a `Class` value in properties and in traits. Each should check the surviving siblings and the keys the listener receives, including that a null property is not reported.

@@ -9,7 +9,16 @@
 package com.squareup.cdphelper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.squareup.cdp.messages.CdpEntity
 import com.squareup.cdp.messages.CdpMessage
 import com.squareup.common.observability.DroppedLogFactory
@@ -25,6 +34,7 @@
 import com.squareup.logdriver.filtering.LogFilterPolicy
 import com.squareup.logdriver.scheduling.UploadWorkerFactory
 import com.squareup.logdriver.uploading.LogBatchUploader
+import java.lang.reflect.Type
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +92,22 @@
      */
     private val deviceId = config.deviceId
 
+    private var omittedValueListener: (key: String, cause: RuntimeException?) -> Unit = { _, _ -> }
+
+    /**
+     * Sets the function that is told about each property or trait left out of a log because it
+     * cannot be written as JSON. It receives the key and the exception Gson threw, or null as the
+     * cause when the value simply has no JSON form, such as NaN. Values that are null to begin
+     * with are not reported.
+     *
+     * Call this before the stream is built. The listener runs on the thread that builds the log,
+     * so it should return quickly, and it must not throw.
+     */
+    fun onValueOmitted(listener: (key: String, cause: RuntimeException?) -> Unit): Builder {
+      omittedValueListener = listener
+      return this
+    }
+
     /**
      * A dropped count becomes a "Dropped Events" track message about the device, with
      * dropped_count set. It is made through the same log factory as real messages, so it has the
@@ -124,6 +150,10 @@
       optionalLogProperties: OptionalLogProperties
     ): LogFactory<String, CdpMessage, CdpAnalyticsFactory> =
       object : LogFactory<String, CdpMessage, CdpAnalyticsFactory> {
+        // Used for everything the app puts into a message. It leaves out the values that Gson
+        // cannot write, where jsonSerializer would throw and lose the whole log.
+        private val messageSerializer = tolerantSerializer(jsonSerializer, omittedValueListener)
+
         // Reads the factory's values at the moment each message is turned into a log. A later
         // subject or display change therefore affects only logs made after it, and logs already
         // built keep the old values.
@@ -135,14 +165,15 @@
               // the check every screen would be sent as "track".
               json.addProperty("type", if (eventToLog is CdpMessage.Track.Screen) "screen" else "track")
               json.addProperty("event", eventToLog.eventName)
-              json.add("properties", jsonSerializer.toJsonTree(eventToLog.properties))
+              json.add("properties", messageSerializer.toJsonTree(eventToLog.properties))
             }
             is CdpMessage.Identify -> json.addProperty("type", "identify")
             is CdpMessage.Group -> json.addProperty("type", "group")
           }
           // Gson serializes the entity's type, id and traits under their field names. An unknown
           // id is left out, since Gson skips null fields by default.
-          json.add("entity", jsonSerializer.toJsonTree(eventToLog.entity))
+          // Traits that cannot be written are left out in the same way as properties.
+          json.add("entity", messageSerializer.toJsonTree(eventToLog.entity))
           json.add("subject", JsonObject().apply {
             when (val subject = factory.subject) {
               is CdpSubject.Device -> { addProperty("type", "device"); addProperty("id", subject.deviceId) }
@@ -203,3 +234,79 @@
     )
   }
 }
+
+/**
+ * Derives a serializer from [base] that leaves out values without a JSON form instead of throwing.
+ * All other values are written as [base] writes them, and [base] itself is not changed.
+ */
+private fun tolerantSerializer(
+  base: Gson,
+  onOmitted: (key: String, cause: RuntimeException?) -> Unit
+): Gson = base.newBuilder()
+  .registerTypeAdapterFactory(NonFiniteAsNullFactory)
+  .registerTypeHierarchyAdapter(Map::class.java, TolerantMapSerializer(onOmitted))
+  .create()
+
+/**
+ * Writes NaN and the infinities as null, since JSON has no such numbers. As a field or a map value
+ * the null is then skipped; in a list it stays, so the other elements keep their positions.
+ */
+private object NonFiniteAsNullFactory : TypeAdapterFactory {
+  private val floatingPointTypes = listOf<Class<*>>(
+    Double::class.java,
+    Double::class.javaObjectType,
+    Float::class.java,
+    Float::class.javaObjectType
+  )
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    if (type.rawType !in floatingPointTypes) return null
+    // Finite numbers go to Gson's own adapter, so their written form stays the same.
+    val delegate = gson.getDelegateAdapter(this, type)
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) {
+        if (value is Number && !value.toDouble().isFinite()) {
+          out.nullValue()
+        } else {
+          delegate.write(out, value)
+        }
+      }
+
+      override fun read(reader: JsonReader): T = delegate.read(reader)
+    }
+  }
+}
+
+/**
+ * Converts each map entry on its own, so that one value Gson refuses costs only its own entry.
+ * Nested maps come through here too, and each reports its own keys.
+ */
+private class TolerantMapSerializer(
+  private val onOmitted: (key: String, cause: RuntimeException?) -> Unit
+) : JsonSerializer<Map<*, *>> {
+  override fun serialize(
+    src: Map<*, *>,
+    typeOfSrc: Type,
+    context: JsonSerializationContext
+  ): JsonElement {
+    val json = JsonObject()
+    for ((key, value) in src) {
+      // Gson skips null map values by default, so they are not worth a report.
+      if (value == null) continue
+      val name = key.toString()
+      var cause: RuntimeException? = null
+      val element: JsonElement = try {
+        context.serialize(value)
+      } catch (e: RuntimeException) {
+        cause = e
+        JsonNull.INSTANCE
+      }
+      if (element.isJsonNull) {
+        onOmitted(name, cause)
+      } else {
+        json.add(name, element)
+      }
+    }
+    return json
+  }
+}
